When a suggestion token carries a column and table name pair, the column has to match a candidate's column name exactly, letter case included, while the table name may differ in case. So "sales" in table "orders" ends up with the top-ranked candidate, which may sit in a different table. The right table should win even when only the column's case differs. An exact match should still take precedence.

Today addMetaDataInformationUsingColAndTableName reads each {cn, tn} entry, asks RAZDataModelAPI for DIRECT-stage candidates and walks them in rank order. It accepts the first one whose table name equals tn ignoring case and whose column name equals cn exactly. If nothing passes, it falls back to possibleCandidates[0]. The two comparisons are asymmetric. A client that sends a column name in a different case from the stored metadata never gets a table-level match, and the fallback then picks whatever ranks highest, regardless of table. The token has already told us the table, so throwing that information away because of letter case is the real weakness.

I want three tiers. An exact column name in the matching table wins first. Next comes a column name that matches ignoring case in the matching table. Last comes the top-ranked candidate. I don't want to just switch the existing check to equalsIgnoreCase. A table can hold two columns whose names differ only in case, and then the exact one must win even if it ranks lower. A single pass that returns at once on an exact hit and remembers the first case-insensitive hit covers both tiers without searching twice. Selection grows past a few lines this way, so I move it into a small private helper. The call site then reads as "pick the candidate for this pair" and keeps its existing null check before adding to columnDetailsList.

Edge cases. With an empty candidate array the helper returns null, so nothing is added, as today. The column name is only compared once the table name matches, as with the short-circuit && now, so nothing new is dereferenced for candidates in other tables. A null tn never reaches the helper, since get("tn") throws when the key is absent and the cast to String fails on a JSON null, so that case still ends in an exception before any candidate is picked. Among several case-insensitive hits the first in rank order is kept. The inline comment that describes the column match as exact becomes false and goes away. The new rule is documented on the helper and briefly at the call site. Nothing else in the file picks candidates by name, so no other place changes.

An example. With cn "sales", tn "orders" and candidates ranked (Invoices, Sales), (Orders, Sales), the current code finds no exact pair and adds (Invoices, Sales). The new code adds (Orders, Sales). With cn "Sales", tn "orders" and candidates (Orders, sales), (Orders, Sales), both versions add (Orders, Sales). The exact match still beats the higher-ranked case-only match.

A test should pin down those two inputs. It should also cover the case where no candidate's table matches, so the top-ranked one is still used, and the empty-candidate case, where the list stays unchanged.

@@ -267,23 +267,9 @@
 				
 					String searchToken = columnName;					
 					MetaDataInfo[] possibleCandidates = RAZDataModelAPI.getMetaCandidatesByEntity(searchToken, Boolean.TRUE, DBMetaMatchStage.DIRECT, dBDetails).getRankedMatches();
-					MetaDataInfo columnDetails = null;
-					
-					for(MetaDataInfo metaDataInformation : possibleCandidates) {
-						// The table name match ignores case but the column name match is exact:
-						// for cn "Sales" and tn "orders", a candidate (Orders, Sales) beats a
-						// higher-ranked (Invoices, Sales).
-						if(metaDataInformation.getTableName().equalsIgnoreCase(tableName) && metaDataInformation.getColumnName().equals(columnName)) {
-							columnDetails = metaDataInformation;
-							break;
-						}
-					}
-					
-					// With no exact pair, the top-ranked candidate is used; with no candidates
-					// nothing is added.
-					if((columnDetails == null) && (possibleCandidates.length > 0)) {
-						columnDetails = possibleCandidates[0];
-					}
+					// Exact column name within the table first, then the column name ignoring
+					// case within the table, then the top-ranked candidate.
+					MetaDataInfo columnDetails = selectCandidateForColAndTable(possibleCandidates, columnName, tableName);
 			
 					if(columnDetails != null) {
 						columnDetailsList.add(columnDetails);
@@ -293,6 +279,34 @@
 			}			
 		}
 	}	
+
+	/**
+	 * The table name always matches ignoring case. Within that table an exact column name wins,
+	 * otherwise the first column name equal ignoring case: for cn "sales" and tn "orders", a
+	 * candidate (Orders, Sales) beats a higher-ranked (Invoices, Sales). With neither, the
+	 * top-ranked candidate is returned, and null when there are no candidates.
+	 */
+	private static MetaDataInfo selectCandidateForColAndTable(MetaDataInfo[] possibleCandidates, String columnName, String tableName) {
+
+		MetaDataInfo caseInsensitiveMatch = null;
+
+		for(MetaDataInfo metaDataInformation : possibleCandidates) {
+			if(metaDataInformation.getTableName().equalsIgnoreCase(tableName)) {
+				if(metaDataInformation.getColumnName().equals(columnName)) {
+					return metaDataInformation;
+				}
+				if((caseInsensitiveMatch == null) && metaDataInformation.getColumnName().equalsIgnoreCase(columnName)) {
+					caseInsensitiveMatch = metaDataInformation;
+				}
+			}
+		}
+
+		if(caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+
+		return (possibleCandidates.length > 0) ? possibleCandidates[0] : null;
+	}
 
 	/**
 	 * The column part may be the literal "null", which gives a null column ID for table-only
